Code that needs every shell index at once, for example to rebuild or invalidate them together, has to list the three index keys by hand. Whenever a key is added, each of those places must be updated. A single read-only way to get all of them is wanted.

Today the class exposes three public static keys: PAGE_INDEX, NAME_INDEX and REFERENCE_INDEX. Each caller takes the one it needs. The reference provider uses REFERENCE_INDEX and the completion collector uses PAGE_INDEX. There is no way to treat the keys as a group. Any code that has to act on every shell index, such as requesting a rebuild through the indexing API or clearing caches, probably has to spell out all three constants itself. Such a hand-written list can silently fall out of step with this class when a key is added. The class already owns the set of keys, so it should also be the one to enumerate them.

I want a static accessor that returns all the keys as an unmodifiable list. I am not adding a mutable public array or a public static list field. An array could be changed by any caller. A new static field would have to be assigned inside the static initializer, which would tie this small feature to the existing name setup there. A method that builds the list from the already-initialised constants leaves the initializer alone. The existing constants and their use by callers stay exactly as they are.

The list follows declaration order: PAGE_INDEX, NAME_INDEX, REFERENCE_INDEX. Its element type is ID<?, ?>, because the three keys carry different value types (FileIndexEntry, SymbolData and List<IndexedElement>). Using Arrays.asList with an explicit type witness keeps the inference simple on older language levels. Wrapping the result in Collections.unmodifiableList means that a call such as allKeys().add(...) throws UnsupportedOperationException instead of letting a caller change the list it was given. The method only runs after class initialisation, so all three constants are non-null by the time it can be called.

As an example, calling allKeys() today is impossible, and a caller must write the three constants itself. With the accessor it returns a list of size 3 whose first element is the same object as PAGE_INDEX and whose last is REFERENCE_INDEX. A test should pin down that size, that order and identity, and that the list rejects modification. The class needs imports for Arrays and Collections.

@@ -2,6 +2,8 @@
 
 import com.intellij.util.indexing.ID;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,15 @@
 
     private ShellIndexKeys() {}
 
+    // Every index key declared here, in declaration order; the list cannot be modified
+    public static @NotNull List<ID<?, ?>> allKeys() {
+        return Collections.unmodifiableList(Arrays.<ID<?, ?>>asList(
+                PAGE_INDEX,
+                NAME_INDEX,
+                REFERENCE_INDEX
+        ));
+    }
+
     // Restores an encoded string by XOR-ing each char with a position-dependent key
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
